If one SDK service throws while it is being closed, disableSDK stops halfway: the services after it stay open, the module is not released, and the tracking start count keeps its old value. The next enable then begins from leftover state. Disabling should always finish its teardown, and callers should still receive the close failure, including any further ones that occur along the way.

The loop over koin.getAll<Closeable>() calls close() with nothing around it, so the first exception leaves unloadModules on the spot. The later closeables are never closed, the listener step that the next comment introduces is never reached, and loadedModule is never set to null. The exception then passes through disableSDK, where trackingStartCount.set(0) comes after the unloadModules() call and is skipped too. By that point the lifecycle handler is already disabled, so the instance is off in one respect and still loaded in another.

This matters most when the same instance is switched back on, and callers do call disableSDK followed by enableSDK. The comment beside the reset says zero is what lets the first startTracking after the next enable fetch attribution and start a session. With a stale count, that start would quietly skip both. Calling disableSDK again probably does not repair anything, because I expect its guard to treat the SDK as already disabled. So the teardown has to complete the first time.

I catch an Exception around each individual close(), carry on with the loop, and throw only once loadedModule has been cleared. Swallowing the failure, or merely logging it, would be simpler, but callers get the exception today and should not lose it. Wrapping it in a new type would break anyone who catches the original, so the first failure is rethrown as it is and later ones are attached to it as suppressed exceptions. In disableSDK the reset moves into a finally block, because unloadModules can still throw and the count must return to zero regardless. Keeping the reset after the unload also preserves the present order.

Take three closeables where the second throws an IOException and the tracking count is 1. At present the third stays open, loadedModule keeps its module, the count remains 1 and the caller sees the IOException. With the new lines the third is closed, loadedModule becomes null, the count becomes 0 and the caller sees that same IOException. If the third also fails, say with an IllegalStateException, the IOException is still the one thrown and the other is found among its suppressed exceptions. When every close succeeds, closeFailure stays null and nothing is thrown.

Two limits are deliberate. An Error such as OutOfMemoryError is not caught and still ends the loop at once, and a failure inside getAll itself, before any service is closed, still aborts the unload; in both cases the count is reset all the same. A test should bind a Closeable that throws, call disableSDK, and check that the other closeables were closed, that the original exception arrives with later ones suppressed, and that a following enable fetches attribution and starts a session again.

@@ -155,10 +155,14 @@
         }
 
         lifecycleHandler.setEnabled(koin.get<Application>(), false)
-        unloadModules()
-        // Resetting to zero lets the first startTracking after the next enable fetch attribution
-        // and start a session on the new singletons.
-        trackingStartCount.set(0)
+        try {
+            unloadModules()
+        } finally {
+            // Resetting to zero lets the first startTracking after the next enable fetch
+            // attribution and start a session on the new singletons. It must happen even when a
+            // service failed to close.
+            trackingStartCount.set(0)
+        }
     }
 
     override fun startTracking() {
@@ -247,8 +251,19 @@
     private fun unloadModules() {
         // Closeables are closed while their module is still loaded, because resolving them after
         // unloadKoinModules would fail or build new instances.
+        var closeFailure: Exception? = null
         for (closeable in koin.getAll<Closeable>()) {
-            closeable.close()
+            try {
+                closeable.close()
+            } catch (e: Exception) {
+                // Keep going, so one failing service cannot leave the others open or the module
+                // loaded. The first failure is rethrown below and carries the later ones.
+                if (closeFailure == null) {
+                    closeFailure = e
+                } else {
+                    closeFailure.addSuppressed(e)
+                }
+            }
         }
 
         // This must come before unloading, since it resolves SessionTracker from the module being
@@ -261,5 +276,10 @@
 
         // Clearing the reference means a second unloadModules call skips unloadKoinModules.
         loadedModule = null
+
+        // Thrown last, so the caller learns of the failure only after the teardown is complete.
+        closeFailure?.let {
+            throw it
+        }
     }
 }
